A quick double tap on a directory list row counts as two separate taps. On the action view, the second tap can reverse the first, so someone who meant to add a contact may end up without it. On the item itself, the same entry is shown twice. Please make a second tap on the same view of the same entry within half a second of the first do nothing: no contact change, no dialog, no second detail request. Taps on another row, on the row's other view, or after that time must work as they do today.

Both clickable views of a row act on every click they receive. The item case takes the DirectoryEntry from the parent's tag and stores it in AppState.selectedContact, after which the fragment's listener is asked to show it. The action case only checks that the entry is there and its id is not blank, then adds or removes the contact. Nothing remembers that the same view was tapped a moment ago, so a double tap is simply two taps.

That hurts most on the action view, because it is a toggle. The branch depends on AppState.myContacts.containsKey(id): an absent id goes to onFailure with code 0, a present one with code 1. Take an entry with id "42" that is not yet a contact, tapped at uptime 10000 and again at 10200. The first tap reports code 0. The listener probably puts the entry into myContacts during that call, and if so the second tap finds the id and reports code 1, so the contact is gone again. If the map is filled later instead, the two taps report code 0 twice for one intention, which is no better.

The confirmation dialog probably covers the list once it is up, but I don't want to lean on that. Two clicks that are close together can both be queued before a new window takes the touches. On the item there is no dialog at all, and a second request to show the same entry probably opens the detail twice.

The fix belongs in this listener, since it is the one point both kinds of click pass through. I remember the last tap that was acted on, as view id, entry and time, and ask acceptTap before doing anything. With the example above, the tap at 10000 is accepted and recorded, and the tap at 10200 is 200 ms later on the same view and entry, so it is refused and code 1 is never sent. A tap at 10600 is 600 ms after the first, so it is accepted and removes the contact as it would now. The comparison is strict, so a tap exactly 500 ms later counts as a new one.

Disabling the view for a moment would be the obvious alternative, but it fits a list badly. Rows are refreshed and probably recycled, so a disabled view could end up showing a different entry, and something would have to enable it again later. Ignoring every tap for half a second regardless of row would be simpler still, but it would swallow a deliberate tap on the next row. Matching on view id and entry keeps the rule narrow: going from the action view to the item of the same row is accepted at once.

Deciding what counts as the same entry needs some care. The adapter may be refreshed between the two taps, and the row could then carry another object for the same person. Contacts are keyed by id in myContacts, so I treat two entries as the same if they are the same object or share a non-blank id. Two distinct entries with blank ids are not taken for each other, and a missing tag on the item path doesn't cause a new exception in the comparison.

Only accepted taps are recorded. If refused ones also restarted the interval, somebody tapping steadily would find the control dead for as long as they kept going. The price is that a third tap past the half second toggles again, which I think is the honest reading of it. In the action case the question comes last in the condition, so a tap on an entry with a blank id, which does nothing anyway, is not recorded. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the device adjusts it.

DirectoryFragment creates this listener once, in a field, with new ListItemClickListener(this). The constructor keeps its single argument, and instance fields are enough to hold the last tap for that fragment. Clicks arrive on the main thread, so no locking is needed. The class comment describes what each tap does and needs a sentence on ignored repeats, and the comment on the membership check is the right place to say why a double tap matters there.

Tests should control the uptime clock and cover the action view with two taps 200 ms apart, expecting one onFailure call with code 0, then a tap 500 ms after the first, expecting code 1 once the id is in myContacts. They should also check that quick taps on two entries with different ids both get through, that action followed by item on one row does too, and that a double tap on the item asks for the detail once. A case with two entry objects sharing an id would pin the comparison.

@@ -3,10 +3,13 @@
  * tagged on the row's parent view. A tap on the item makes that entry AppState.selectedContact. It
  * then asks the fragment's listener to show it, titled by the fragment's category or a default
  * string. A tap on the action view adds or removes the entry from the user's contacts through the
- * listener and confirms this in a timed dialog naming the contact.
+ * listener and confirms this in a timed dialog naming the contact. A second tap on the same view of
+ * the same entry shortly after the first is ignored, so that a double tap neither shows an entry
+ * twice nor undoes the contact change it has just made.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -17,19 +20,59 @@
 
 class ListItemClickListener implements View.OnClickListener
 {
+    // Time in milliseconds during which another tap on the same view of the same entry counts as
+    // part of a double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    
     final DirectoryFragment fragment;
+    // The last tap that was acted on. Ignored taps are not kept here, so the interval always runs
+    // from a tap that did something.
+    private int lastTapViewId = View.NO_ID;
+    private DirectoryEntry lastTapEntry;
+    private long lastTapTime;
     
     ListItemClickListener(final DirectoryFragment fragment) {
         super();
         this.fragment = fragment;
     }
     
+    // Tells whether a tap is to be acted on and, if so, remembers it as the last one.
+    private boolean acceptTap(final int viewId, final DirectoryEntry entry) {
+        final long now = SystemClock.uptimeMillis();
+        if (viewId == this.lastTapViewId
+                && isSameEntry(entry, this.lastTapEntry)
+                && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapViewId = viewId;
+        this.lastTapEntry = entry;
+        this.lastTapTime = now;
+        return true;
+    }
+    
+    // A refreshed row may carry another object for the same contact, so ids are compared as well.
+    // Blank ids identify nobody and never match.
+    private static boolean isSameEntry(final DirectoryEntry first, final DirectoryEntry second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String id = first.getId();
+        return !HttpUtil.isBlank(id) && id.equals(second.getId());
+    }
+    
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.list_item_id: {
+                final DirectoryEntry entry = (DirectoryEntry)((View)view.getParent()).getTag();
+                if (!this.acceptTap(view.getId(), entry)) {
+                    break;
+                }
                 DirectoryFragment.highlightedEntry = null;
-                AppState.selectedContact = (DirectoryEntry)((View)view.getParent()).getTag();
+                AppState.selectedContact = entry;
                 ((Integer)((View)view.getParent()).getTag(R.id.COUNTER)).intValue();
                 // On phones the adapter is refreshed so the cleared highlight disappears; tablets
                 // skip the refresh.
@@ -42,11 +85,11 @@
             case R.id.list_action_item_id: {
                 final DirectoryEntry entry = (DirectoryEntry)((View)view.getParent()).getTag();
                 final String id = entry.getId();
-                if (entry != null && !HttpUtil.isBlank(id)) {
+                if (entry != null && !HttpUtil.isBlank(id) && this.acceptTap(view.getId(), entry)) {
                     String string = this.fragment.getString(R.string.directory_mycontacts_added_msg);
                     // Membership is checked before the listener acts. An absent id is reported
                     // with code 0 and the added message, a present one with code 1 and the removed
-                    // message.
+                    // message. A double tap could thus undo itself, so repeats are kept out above.
                     if (!AppState.myContacts.containsKey(id)) {
                         this.fragment.listener.onFailure(entry, 0);
                     }
